A restart of the sources directory is routed by whether its category callback is null. When the directory content is composed without a category callback, the restart reruns the single-source content with a null source, null follow state and no back action. A restart should repeat the directory call whatever the category callback holds, so the directory can be used without category selection.

The class serves two composables, and each constructor fills only its own fields. invoke then has to work out which composable to rerun. Today it does that with `onCategory != null`. The comment above that test admits the weakness: the directory constructor must be given a non-null onCategory, or invoke reruns the single-source content with a null source. Nothing in the directory constructor enforces this. It stores whatever onCategory it receives. So a directory screen composed with no category callback, for example one without a category picker, cannot be restarted correctly.

A restart block should repeat exactly the call that built it. The constructor used already says which call that was, so I record it there instead of inferring it later. I add a `public final boolean directory`. The single-source constructor sets it to false and the directory constructor sets it to true, and invoke branches on it. I considered testing `source == null` instead. That only moves the same guess to another field, because the single-source form could in principle also be built with a null source. An explicit flag set by the constructor cannot be confused by any combination of nulls. Both constructor signatures stay as they are, so the two call sites in SearchScreensKt compile unchanged and keep their current behaviour.

For the examples, take a directory restart built with a null onCategory and changed 10. Today invoke computes `again` from 11 and then falls to the else branch. It calls showSourceContent with a null source, the sources list in the articles slot, a null onBack, a null isFollowing and a null onToggleFollow. With the flag, `directory` is true, so it calls showSourcesContent with the list, categories, categoryId, language, the null onCategory and the rest, which repeats the original call. A single-source restart with changed 10 has `directory` false and reaches showSourceContent with the same arguments as before. The `again` value is still computed once before the branch.

Whether showSourcesContent itself copes with a null onCategory is probably already settled by the original call: a restart only exists because that call ran with the same arguments. That still has to be checked in SearchScreensKt. Three comments become false and have to be corrected: the class Javadoc that says invoke picks from which fields are set, the note in the single-source constructor that the null onCategory routes invoke, and the warning above the branch. Because the new field is public and final like the others, it is also readable, which helps a test.

A test should build the directory form with a null onCategory and assert that `directory` is true. It should also assert that invoke reaches showSourcesContent, not showSourceContent. A second case should build the single-source form and assert `directory` is false. A third should check that a directory restart with a non-null onCategory still routes to the directory content as it does today.

@@ -14,8 +14,9 @@
 /**
  * Serves two composables with one class. The single-source constructor fills the source, follow
  * state and back action, and the directory constructor fills the chosen category, language and
- * their callbacks; each leaves the other's fields null. invoke then picks the composable from
- * which fields are set and repeats the original call with the composer it receives.
+ * their callbacks; each leaves the other's fields null and records in directory which form it
+ * is. invoke then picks the composable from that record and repeats the original call with the
+ * composer it receives.
  */
 public final class SourceListRestart implements Function2<Object, Object, Object> {
     public final Item source;
@@ -36,6 +37,12 @@
      * Flag word of the call being repeated, used by both forms.
      */
     public final int changed;
+    /**
+     * True when built by the directory constructor, so invoke reruns showSourcesContent; false for
+     * the single-source constructor. Set by the constructor rather than inferred from which
+     * callbacks happen to be null.
+     */
+    public final boolean directory;
 
     public SourceListRestart(Item source, List categories, FeedState articles, Function0 onBack, Function0 onRefresh, Function0 onLoadMore, Function0 onRetry,
             Function1 onOpen, Boolean isFollowing, Function0 onToggleFollow, int changed) {
@@ -49,8 +56,9 @@
         this.onOpen = onOpen;
         this.isFollowing = isFollowing;
         this.onToggleFollow = onToggleFollow;
-        // Directory-only fields stay null here, and the null onCategory is what later routes
+        // Directory-only fields stay null here; directory being false is what later routes
         // invoke to showSourceContent.
+        this.directory = false;
         this.categoryId = null;
         this.language = null;
         this.onCategory = null;
@@ -72,6 +80,8 @@
         // the directory.
         this.isFollowing = null;
         this.onToggleFollow = null;
+        // Marks this form so invoke reruns showSourcesContent whatever onCategory holds.
+        this.directory = true;
         this.categoryId = categoryId;
         this.language = language;
         this.onCategory = onCategory;
@@ -84,9 +94,9 @@
         // Computed once before the branch so both calls receive the same value: the stored flags
         // with the lowest bit set, for example 10 passed as 11.
         int again = gg1.e0(changed | 1);
-        // Only onCategory decides the branch, so the directory constructor must be given a
-        // non-null onCategory, or invoke reruns the single-source content with a null source.
-        if (onCategory != null) {
+        // The constructor used decides the branch, so a directory restart built without a
+        // category callback still reruns the directory content.
+        if (directory) {
             SearchScreensKt.showSourcesContent(list, categories, categoryId, language, onCategory, onLanguage, onRefresh, onLoadMore, onRetry,
                     onOpen, (yr0) composer, again);
         } else {
